If starting a drive recording throws part way, the recorder stays marked as recording with only some of its collectors in place, so every later start silently does nothing. Stopping has a similar gap: called from a thread other than the one that started, it can miss the frame callback, or throw before the log is closed. A failed start should still throw the same error but leave the recorder idle, its collectors removed, any opened log closed without an end event, and ready to start again. Stopping should work from any thread and always close the log.

The weak point in start is the order of things. It sets recording to true, posts the opening LogWriterTask, and only then begins installing collectors, any of which may throw. The only handler is a catch for JSONException that passes the exception on and undoes nothing. Since the first thing start does after checking its argument is return when recording is true, a failure in the middle makes every later start a silent no-op until somebody calls stop.

The failure that is easiest to reach is Choreographer.getInstance(). It belongs to the calling thread and throws IllegalStateException when that thread has no Looper. The call sits after the flag is set, after the opening task is posted and after the b_2.a_3 slot is filled, so a start from a plain worker thread leaves all three behind. Registering the thermal listener is a system call and can fail too, at a point where even more is already installed.

Take start("en", false) on a worker thread without a Looper. Under the present lines recording becomes true, LogWriterTask with 0 is posted, b_2.a_3 holds a BeatReporter, and then the IllegalStateException surfaces. A second start("en", false), this time from the main thread, returns immediately and records nothing further of its own. With the new lines the same exception surfaces from the first call, but recording is still false, no task has been posted and no slot is filled, so the second call starts a normal session.

Calling stop after such a failure is not a dependable way out either. On API 29 and later it calls removeThermalStatusListener whenever thermalListener and the PowerManager are non-null, without knowing whether the listener was ever registered, and the platform rejects a listener that was not added with an IllegalArgumentException. By then recording is already false, so the frame callback is not removed, the closing LogWriterTask is not posted, and another stop skips its whole body.

stop has a thread problem of its own even after a clean start. It asks for Choreographer.getInstance() again, which is the instance of whichever thread runs stop. Suppose start runs on the main thread and stop runs on a worker with no Looper. Today recording goes false, the slots are nulled, the thermal listener goes, and then getInstance throws, so LogWriterTask with 1 never reaches the handler. On a worker that does have a Looper nothing throws, but the removal is aimed at the wrong instance and the pending callback stays where it was posted. I know that a coroutine lambda calls stop, and its thread probably depends on the dispatcher, so this is worth closing.

For the first failure the best cure is to move it ahead of any state. I fetch the Choreographer right after the recording check and before the flag is set, so a thread that cannot host a frame callback is refused while the recorder is untouched. That alone does not cover the later steps, so start also needs a real undo path for anything that throws once recording is true.

I considered simply setting recording to true at the end of start. That does not work here, because the events start posts are guarded by the same flag and would be dropped, and collectors that consult it could see it false during installation. It would also leave the slots filled after a failure. Clearing the flag in the catch and doing nothing else is no better: the next start would be let in, but the log would never be closed and a thermal listener registered before the failure would be registered again.

So teardown becomes one private method, closeSession, used by stop and by the failure path of start. It clears recording, nulls the four b_2 slots, cancels the periodic task, removes the two platform callbacks and posts the closing task. Keeping a single list of things to undo matters more to me than the few lines saved: a collector added to start later has one obvious place to be removed. Nulling an empty slot, or cancelling a task that was never posted, is harmless, so most of this copes with a half-finished start without extra bookkeeping.

The two platform callbacks do need bookkeeping. I keep the Choreographer the callback was posted to in frameSource and the PowerManager the listener was registered with in thermalSource. The second is assigned only after addThermalStatusListener returns, so a null there means there is nothing to remove and the IllegalArgumentException cannot arise from a listener that was never added. Both fields are volatile, because stop may run on another thread than start. Holding the objects beats a pair of booleans, since the removal then goes to exactly the object that received the registration.

The checks at the top of start have to move outside the try. The catch now ends the session, and if the argument check stayed inside, a start with a bad language during a healthy recording would tear that recording down. Outside the try, such a call throws as it does now and the running session carries on. The Choreographer lookup sits there for the same reason: when it throws there is no session to end.

The catch widens to JSONException or RuntimeException, and the caller must still receive the original failure. Cleanup can itself throw if the system call behind the thermal removal fails, so I attach that second exception as suppressed and rethrow the first through rethrow, whose comment needs to say it now carries unchecked exceptions as well. A failed start posts no end event: it never became a full session, and a log without that event is what a failure leaves today, so readers of the log meet nothing new.

Inside closeSession the closing task goes in a finally block around the platform removals. Once recording is false no later stop would post it, so it must not depend on removeThermalStatusListener succeeding. I also remove the frame callback before the thermal listener, the reverse of today's order, because the thermal removal is the step that may fail and it should not strand the other. In stop itself the end event is still posted while recording is true, and closeSession runs afterwards in a finally, so the end event stays ahead of the closing task.

For an ordinary session begun and ended on the main thread, the sequence on the handler does not change: opening task, events, end event, closing task. A second start during recording still returns at once, and a stop with nothing recording still does nothing. One case I leave alone is start and stop racing each other on different threads; neither is synchronized today, and making them so is a separate question from undoing a failure.

Tests should pin the failure paths. Calling start from a thread without a Looper should throw IllegalStateException with recording false afterwards, and a following start on the main thread should set it to true. A start whose thermal registration is made to throw should surface that exception, leave the four slots null and post the closing task. A session started on the main thread and stopped from a bare worker should finish without an exception and close its writer, though how easily a test can observe that depends on LogWriterTask and still has to be checked.

@@ -3,9 +3,10 @@
  * EventTask to a private HandlerThread. start turns recording on, posts the opening LogWriterTask
  * and a start event, then installs collectors: a Choreographer frame callback, reporters in the
  * static slots of b_2, a thermal listener on API 29 and later, a GC baseline and a task first run
- * after one second. stop posts an end event and removes the same collectors. Tasks on one Handler
- * run in posting order, so the opening task precedes every event and the end event precedes the
- * closing LogWriterTask.
+ * after one second. stop posts an end event and removes the same collectors. A start that throws
+ * part way removes the collectors it had installed and closes the log without an end event, so the
+ * recorder can be started again. Tasks on one Handler run in posting order, so the opening task
+ * precedes every event and the end event precedes the closing LogWriterTask.
  */
 package app.diagnostics;
 
@@ -45,6 +46,16 @@
     public volatile String sessionLabel;
     public long frameCount;
     public int thermalLevel;
+    /**
+     * The Choreographer that frameCallback is posted to. Each thread has its own, so the callback
+     * has to be removed from this one, whichever thread stop runs on. Null while not recording.
+     */
+    private volatile Choreographer frameSource;
+    /**
+     * The PowerManager that thermalListener is registered with, or null while it is not
+     * registered; removing a listener that was never added throws.
+     */
+    private volatile PowerManager thermalSource;
 
     public DriveRecorder(GardeniaApplication app, File outputFile) {
         this.app = app;
@@ -62,13 +73,18 @@
     }
 
     public final void start(String language, boolean simulated) {
+        cd.m_2.e("language", language);
+        // A second start while recording returns at once, so listeners and slots are never
+        // installed twice. Both checks stay outside the try, because its catch ends the session
+        // and must not touch one that is already running.
+        if (this.recording) {
+            return;
+        }
+        // Throws on a thread without a Looper, so it comes before any state changes: such a call
+        // posts nothing and a later start still works.
+        Choreographer frames = Choreographer.getInstance();
         try {
-            cd.m_2.e("language", language);
-            // A second start while recording returns at once, so listeners and slots are never
-            // installed twice.
-            if (this.recording) {
-                return;
-            }
+            this.frameSource = frames;
             this.recording = true;
             this.frameCount = 0L;
             this.handler.post(new LogWriterTask(this, 0));
@@ -89,7 +105,7 @@
                 this.handler.post(new EventTask(11, this, json));
             }
             android.support.v4.media.session.b_2.a_3 = new BeatReporter(this);
-            Choreographer.getInstance().postFrameCallback(this.frameCallback);
+            frames.postFrameCallback(this.frameCallback);
             android.support.v4.media.session.b_2.b = new BeatReporter(this);
             android.support.v4.media.session.b_2.c = new LoopPaceReporter(this, 0);
             if (Build.VERSION.SDK_INT >= 29) {
@@ -110,6 +126,9 @@
                     ThermalReporter thermalReporter = this.thermalListener;
                     if (thermalReporter != null) {
                         powerManager.addThermalStatusListener(thermalReporter);
+                        // Set only once the call above has returned, so it never names a
+                        // PowerManager that does not hold the listener.
+                        this.thermalSource = powerManager;
                     }
                 }
             }
@@ -127,44 +146,35 @@
             // stop cancels this pending run with removeCallbacks.
             this.handler.postDelayed(this.periodicTask, 1000L);
             android.support.v4.media.session.b_2.d = new LoopPaceReporter(this, 1);
+        } catch (JSONException | RuntimeException e) {
+            try {
+                closeSession();
+            } catch (RuntimeException cleanupFailure) {
+                // The caller needs the reason start failed, not the trouble met while undoing it.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw rethrow(e);
+        }
+    }
+
+    public final void stop() {
+        if (!this.recording) {
+            return;
+        }
+        try {
+            long nanoTime = System.nanoTime();
+            // The end event is posted while recording is still true, since the post is guarded
+            // by that flag; clearing the flag first would drop it.
+            if (this.recording) {
+                String json = new JSONObject().put("e", "end").put("t", nanoTime / 1000000).toString();
+                cd.m_2.d("toString(...)", json);
+                this.handler.post(new EventTask(11, this, json));
+            }
         } catch (JSONException e) {
             throw rethrow(e);
-        }
-    }
-
-    public final void stop() {
-        try {
-            if (this.recording) {
-                long nanoTime = System.nanoTime();
-                // The end event is posted while recording is still true, since the post is guarded
-                // by that flag; clearing the flag first would drop it.
-                if (this.recording) {
-                    String json = new JSONObject().put("e", "end").put("t", nanoTime / 1000000).toString();
-                    cd.m_2.d("toString(...)", json);
-                    this.handler.post(new EventTask(11, this, json));
-                }
-                this.recording = false;
-                // Nulls the same four b_2 slots that start filled.
-                android.support.v4.media.session.b_2.a_3 = null;
-                android.support.v4.media.session.b_2.b = null;
-                android.support.v4.media.session.b_2.c = null;
-                android.support.v4.media.session.b_2.d = null;
-                this.handler.removeCallbacks(this.periodicTask);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ThermalReporter thermalReporter = this.thermalListener;
-                    if (thermalReporter != null) {
-                        PowerManager powerManager = (PowerManager) this.app.getSystemService(PowerManager.class);
-                        if (powerManager != null) {
-                            powerManager.removeThermalStatusListener(thermalReporter);
-                        }
-                    }
-                }
-                Choreographer.getInstance().removeFrameCallback(this.frameCallback);
-                // Posted last so it runs after the end event on the handler thread.
-                this.handler.post(new LogWriterTask(this, 1));
-            }
-        } catch (JSONException e) {
-            throw rethrow(e);
+        } finally {
+            // Comes last so the closing task follows the end event on the handler thread.
+            closeSession();
         }
     }
 
@@ -179,7 +189,42 @@
      */
     public static double round(double d) { return roundToTenth(d); }
 
-    // Rethrows a checked exception unchanged without declaring it
+    /**
+     * Turns recording off, removes every collector and closes the log. Called by stop and by a
+     * start that failed, so it has to cope with collectors that were never installed.
+     */
+    private void closeSession() {
+        this.recording = false;
+        // Nulls the same four b_2 slots that start fills.
+        android.support.v4.media.session.b_2.a_3 = null;
+        android.support.v4.media.session.b_2.b = null;
+        android.support.v4.media.session.b_2.c = null;
+        android.support.v4.media.session.b_2.d = null;
+        this.handler.removeCallbacks(this.periodicTask);
+        try {
+            removePlatformCallbacks();
+        } finally {
+            // Posted even if a removal throws: recording is false by now, so a later stop would
+            // return at once and the log would never be closed.
+            this.handler.post(new LogWriterTask(this, 1));
+        }
+    }
+
+    // The frame callback goes first, so a failing thermal removal cannot leave it behind
+    private void removePlatformCallbacks() {
+        Choreographer frames = this.frameSource;
+        this.frameSource = null;
+        if (frames != null) {
+            frames.removeFrameCallback(this.frameCallback);
+        }
+        PowerManager powerManager = this.thermalSource;
+        this.thermalSource = null;
+        if (Build.VERSION.SDK_INT >= 29 && powerManager != null) {
+            powerManager.removeThermalStatusListener(this.thermalListener);
+        }
+    }
+
+    // Rethrows any exception unchanged, without declaring it even when it is a checked one
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
